When the onboarding intro page layout does not match what its binding expects, the failure tells too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A view of the wrong type, the root included, fails without saying which view it is. Inflating straight into a parent also leaves the unusable page behind in that parent.

One failure should name every absent view or, if none is absent, every wrongly typed one. The exception types and the message for a single absent view should stay, and a failed inflate should leave the parent untouched.

Right now bind looks up title, then onboarding_intro_page_subtitle, then image, and jumps out of the missingId block at the first null. The variable id is left on the failed lookup, and that one resource name goes into the NullPointerException. The views after it are never sought, so the message cannot say anything about them. Each absent id costs its own round of building, opening the screen and crashing.

Take a LinearLayout that holds the title but neither the subtitle nor the image. Today the message is "Missing required view with ID: " followed by a name ending in id/onboarding_intro_page_subtitle, and nothing hints at the image. Once the subtitle is put back, the next run fails again, this time for id/image. With all three lookups done before anything is thrown, the same view gives a single message with both names, subtitle first, separated by a comma and a space.

Wrong types are the other half of the problem. The result of findChildViewById is assigned straight to a TextView or an ImageView, so a Button under the id image fails in that assignment with a ClassCastException that knows about classes but not about ids. The root behaves the same way through the (LinearLayout) cast in the return statement. That matters most in the nested case: FragmentOnboardingEnablePersonalOffersBinding calls OnboardingIntroPageBinding.bind(introPageView), and a bare cast failure there does not say which of the layouts involved is at fault.

I want the lookups to note what they find and leave the throwing to the end. Two lists do this, missingIds and wrongTypes, and a small generic helper, findChild, fills them. It fetches the child as a plain View, so no hidden cast can fire halfway through, records the resource name if the child is null, and otherwise hands it to checkType. That second helper returns the view as the requested type, or notes its resource name, its actual class and the class that is needed.

Keeping the labelled block and adding more state to it is the obvious alternative, but the block exists precisely to leave early, which is the behaviour I want to lose. Reporting both kinds of trouble through one new exception type is also tempting. I prefer to keep NullPointerException for absent views and ClassCastException for wrong types, because those are what bind throws for them now, and anything that already distinguishes the two keeps working. The prefix of the missing-view message stays too, so a single absent id yields exactly the text it yields today.

One mixed case does change. If title has the wrong type and the image is absent, the present code never gets past the title and throws a ClassCastException. The new code finishes all the lookups, sees that missingIds is not empty and throws the NullPointerException naming the image; the title's type is reported once the image is back. I put absence first because it is the more basic defect, and because it already wins over a wrong root today, where the cast is only reached after every lookup has succeeded.

The root needs a name in the message, and its own id is a poor source. A layout root often carries no id at all, and asking the resources for the name of an unset id throws an exception of its own, which would bury the real one. So the root is reported under R.layout.onboarding_intro_page, which always resolves. With a FrameLayout passed in that has all three children, the current code fails on the cast alone; the new message reads "Wrong view type: " and then a name ending in layout/onboarding_intro_page, "is android.widget.FrameLayout, needs android.widget.LinearLayout".

The type test uses isInstance, which accepts the same objects as the cast it replaces. That matters for text and image views, since a support library may well substitute its own subclasses during inflation; those remain TextView and ImageView instances and pass. For a layout that matches, the constructor receives the same root and the same three views in the same order, and the only extra cost is two empty lists.

The three-argument inflate has a related flaw. It calls parent.addView(root) and only then bind(root), so if bind throws while attachToParent is true, the parent keeps a page that nobody holds a binding for. A caller that catches the failure and carries on would show a broken page. Binding first and attaching afterwards cures this without any cleanup code, and it is safe because the lookups search below root and do not need it to have a parent. When binding succeeds, the parent ends up with the same child as before.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android versions lack unless the build supplies it. The comment at the top of the file says that bind names the first missing id, which stops being true, so it has to describe both failures.

Tests should pin down the exact text for one absent id, the order and separator for two, and the ClassCastException for a FrameLayout root with complete children. A mixed case with one wrong type and one absent view should expect the NullPointerException. For inflate, a matching layout should end up in the parent when attachToParent is true. The failing counterpart, which should leave the parent's child count as it was, probably needs an inflater that returns a deliberately incomplete view.

@@ -2,11 +2,13 @@
  * Binds the onboarding_intro_page layout: a LinearLayout root with a title, a subtitle and an
  * image. It is used alone through inflate and bind, and also nested, where
  * FragmentOnboardingEnablePersonalOffersBinding passes its intro_page view straight to bind. bind
- * finds title, onboarding_intro_page_subtitle and image in that order and throws a
- * NullPointerException naming the first missing id.
+ * finds title, onboarding_intro_page_subtitle and image in that order, then throws a
+ * NullPointerException naming every missing id or, when none is missing, a ClassCastException
+ * naming every view of the wrong type, the root included.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldevex.albertheijn.R;
 
@@ -63,39 +68,54 @@
         // Inflating unattached returns this layout's root for bind; a true attachToParent requires
         // a non-null parent.
         View root = inflater.inflate(R.layout.onboarding_intro_page, parent, false);
+        // Binding comes first, so that a page that fails to bind is never left in the parent.
+        OnboardingIntroPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OnboardingIntroPageBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
-        // Each break leaves id on the failed lookup: with the title present and no subtitle, the
-        // message ends with id/onboarding_intro_page_subtitle and the image is never sought.
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.onboarding_intro_page_subtitle;
-            TextView onboardingIntroPageSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingIntroPageSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            // When nested, the view passed in is another layout's intro_page child, and it must be
-            // a LinearLayout or this cast throws ClassCastException.
-            return new OnboardingIntroPageBinding((LinearLayout) rootView, title, onboardingIntroPageSubtitle, image);
+        // Every lookup runs before anything is thrown: with only the title present, the message
+        // names both the subtitle and the image.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView title = findChild(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+        TextView onboardingIntroPageSubtitle = findChild(rootView, R.id.onboarding_intro_page_subtitle, TextView.class, missingIds, wrongTypes);
+        ImageView image = findChild(rootView, R.id.image, ImageView.class, missingIds, wrongTypes);
+        // When nested, the view passed in is another layout's intro_page child. It is reported
+        // under this layout's name, since a root need not have an id.
+        LinearLayout root = checkType(rootView, R.layout.onboarding_intro_page, LinearLayout.class, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new OnboardingIntroPageBinding(root, title, onboardingIntroPageSubtitle, image);
+    }
+
+    // Returns the child with this id, or null once it is noted as missing or of the wrong type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return checkType(child, id, type, wrongTypes);
+    }
+
+    // Returns the view as the given type, or null once the mismatch is noted under the resource's name.
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View view, int resourceId, @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        wrongTypes.add(resourceName + " is " + view.getClass().getName() + ", needs " + type.getName());
+        return null;
     }
 }
